Pages shown in the web activity can contain phone, text-message and e-mail links, but tapping one does nothing, so users cannot reach a contact the page offers. Phone links should open the dialer with the number filled in, without placing a call. Text-message and e-mail links should open a matching app. Links with any other scheme must keep behaving as they do now.

The string overload of shouldOverrideUrlLoading sorts navigations into two groups. An address that starts with "http://" or "https://" returns false, and WebView loads it. Everything else returns true, which tells WebView that the activity has dealt with the address, although nothing is done with it. The comment above the branch says so outright and uses "tel:123" as its example. For a scheme the app has no use for, that is reasonable. For a contact link, it means the user taps a phone number and gets no response at all.

The return values are already right. WebView cannot display a tel or mailto address, so returning false would probably just lead to an error page. What is missing is an action before the true. I could send every non-web address out with ACTION_VIEW, but that would let a page start whatever app claims any scheme, which is a much wider change than the need. I prefer a short fixed set: tel with ACTION_DIAL, and sms, smsto and mailto with ACTION_SENDTO. ACTION_DIAL only shows the number in the dialer, so the user still decides whether to call, and it needs no call permission. ACTION_SENDTO is the usual action for composing a message to a recipient in the URI.

With "tel:123", the present code returns true and nothing opens. With the new code it still returns true, but an ACTION_DIAL intent carrying tel:123 is started first. With "market:details", both versions return true and start nothing, because the when expression leaves the function for any scheme it does not know. An address beginning with "https://" never reaches the new function, since the first branch is unchanged.

Two edge cases need care. Intent matching on Android is case-sensitive for schemes, so "MAILTO:someone" could miss every mail app. Calling normalizeScheme on the parsed Uri lowercases the scheme, which serves both the comparison and the intent that is sent. The other case is a device with no dialer, messaging or mail app, where startActivity throws ActivityNotFoundException. I catch that and log it through AppLog.errorThrowable, so the tap has no visible effect there, as today, and the page stays open. An address without any scheme gives a null scheme and falls into the same branch as an unknown one.

The sleep explanation, stress explanation and keep-alive guide screens build on WebActivity, so they probably gain the same behaviour unless they install their own WebViewClient, which still has to be checked. The comment in the branch has to change too, because its "tel:123" example would become false. A test should pin down the action and data for each of the four schemes, an uppercase scheme, an unknown scheme that starts no activity, and the return value in every case: false for the two web prefixes and true otherwise.

@@ -345,12 +345,13 @@
 
             // 只允许在 WebView 内加载 http/https 地址
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Returning false lets WebView load http and https itself. Any other scheme, for
-                // example "tel:123", returns true and is dropped: it is neither loaded nor passed
-                // to another app.
+                // Returning false lets WebView load http and https itself. Any other scheme returns
+                // true and is never loaded here. Contact links, for example "tel:123", are passed
+                // to a matching app; the rest are dropped.
                 return if (url.startsWith("http://") || url.startsWith("https://")) {
                     false
                 } else {
+                    openContactLink(url)
                     true
                 }
             }
@@ -495,6 +496,27 @@
         }
     }
 
+    /**
+     * 跳转系统应用处理电话、短信和邮件链接，其他协议直接忽略
+     *
+     * @param url 路径
+     */
+    private fun openContactLink(url: String) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            AppLog.errorThrowable(e)
+        }
+    }
+
     private fun startFileChooser(filePathCallback: ValueCallback<Array<Uri>>?): Boolean {
         // make sure there is no existing message
         if (this.filePathCallback != null && this.filePathCallback !== filePathCallback) {
